The map-ready callback for the route-creation screen is one deeply nested method. The same "googleMap is uninitialized" exception is repeated three times at three depths, and the loading of an existing route sits four levels deep. This makes the steps hard to read or extend: map setup, the choice between fetching and loading a route, and the view-state reset. The callback should read as a flat sequence of these steps. What happens on screen, the order of the calls and the exceptions raised must all stay exactly as they are.

Today `onMapReady` stores the incoming map on the activity and zooms the camera to 15. It then reads `this$0.googleMap` back three times, into `googleMap2`, `googleMap3` and `googleMap4`. Each read is wrapped in its own `if (... != null)`, and the else branch calls `Intrinsics.throwUninitializedPropertyAccessException("googleMap")` followed by `throw null`. The three success branches nest inside each other, so everything that matters sits at the innermost level. That covers turning traffic off, calling `getUiSettings().a(false)`, registering the activity as marker click listener and the whole route-loading decision. The three identical failure tails then unwind at the bottom of the method.

The cause of the awkwardness is simply that every read of the activity field is checked inline. Nothing about the checks differs from one read to the next: same field, same property name in the exception. That repetition is what forces the pyramid. A single helper that reads the field, throws the same uninitialized-property exception when it is null and otherwise returns the map removes the nesting without changing what is checked. I call it once per original read so that the field is still read three times, in the same order, each time right before the call that used it.

With that helper in place the callback splits naturally into steps. First it stores the map and zooms, and those lines do not move. Next it configures the map through the helper. Then it either calls `fetchRoute()` when `routeId` is null or hands the view model and the id to a method that loads an existing route. That method keeps `Intrinsics.checkNotNull` on the id and `Objects.requireNonNull` on the view model. It resets the view state and then runs `getCctvRouteUseCase.execute(viewModel.scope, route)` with a `RequestCctvRoute(null, id)`. The three `setValue` calls (Loading(true), Empty(false), Failure(false)) move into their own small reset step, and the comments explaining them go with them. It stays true that the value left in `viewState` is Failure(false).

I considered folding the three map reads into one local after the first check. It would be tidier, but it would check only once where the current code checks before every use. The task is purely structural, so I keep the three reads. I also considered leaving the view-state reset inline in the loading method. It is a distinct concern, though, and the comment already treats it as one ("Reset the screen state before loading the existing route"), so giving it its own method makes that comment the method's description.

Evaluation order needs care. Today `getViewModel()` is called before `routeId` is read into `str`, and the null checks follow. Calling the new loading method as `loadExistingRoute(this$0.getViewModel(), this$0.routeId)` evaluates its arguments left to right, so `getViewModel()` still runs first and the field read second. Inside, `checkNotNull` on the id still precedes `requireNonNull` on the view model, as before. The unused `int i = CctvRouteCreateActivity.DEFAULT_ROUTE_TYPE;` line stays where it is, since removing it is not part of this work.

Edge cases behave as before. If `onMapReady` receives a null map, the field is set to null and `googleMap.animateCamera` throws a NullPointerException before any helper runs, just as now. If something cleared the field between steps, the helper throws the uninitialized-property exception naming `googleMap` at the same step as the inline check would. The helpers are private and static and take the activity or view model explicitly. The public constructor, the `activity` field and the `OnMapReadyCallback` contract are untouched. Nothing else in the program appears to reference this class beyond registering it as a callback.

Take a worked example with `routeId` null. Both now and afterwards the camera zooms to 15, traffic is disabled, `a(false)` is called on the UI settings, the activity becomes the marker click listener, `fetchRoute()` runs and the method returns. With `routeId` set to "r1", both versions set Loading(true), then Empty(false), then Failure(false) on `viewState`, build `RequestCctvRoute(null, "r1")` and pass it with `viewModel.scope` to the use case. The callback reads nothing back.

A test should pin down the observable sequence rather than the structure. Using a mocked `GoogleMap` and activity, it should verify the call order: `animateCamera`, `setTrafficEnabled(false)`, `getUiSettings().a(false)`, then `setOnMarkerClickListener` with the activity. For a null route id it should verify that `fetchRoute` is called and that the use case is not. For a non-null id it should check that `viewState` receives the three states in order and ends at Failure(false), and that `execute` gets a request carrying the id in its second field.

The file's header comment still describes the behavior accurately, so it needs no change. The inline comments about the map being stored first and about the routeId branch remain true and stay next to the code they describe.

@@ -36,47 +36,50 @@
         // googleMap.
         this$0.googleMap = googleMap;
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
-        GoogleMap googleMap2 = this$0.googleMap;
-        if (googleMap2 != null) {
-            googleMap2.setTrafficEnabled(false);
-            GoogleMap googleMap3 = this$0.googleMap;
-            if (googleMap3 != null) {
-                googleMap3.getUiSettings().a(false);
-                GoogleMap googleMap4 = this$0.googleMap;
-                if (googleMap4 != null) {
-                    googleMap4.setOnMarkerClickListener(this$0);
-                    // A null routeId takes the fetchRoute path. Otherwise the id is null-checked
-                    // and sent in a RequestCctvRoute whose first field is null.
-                    if (this$0.routeId == null) {
-                        this$0.getViewModel().fetchRoute();
-                        return;
-                    }
-                    CctvRouteCreateViewModel viewModel = this$0.getViewModel();
-                    String str = this$0.routeId;
-                    Intrinsics.checkNotNull(str);
-                    Objects.requireNonNull(viewModel);
-                    // Reset the screen state before loading the existing route
-                    CctvRouteCreateViewModel.ViewState.Loading loading = new CctvRouteCreateViewModel.ViewState.Loading(true);
-                    // Loading(true), Empty(false) and Failure(false) are set one after another, so
-                    // the value left in viewState is Failure(false).
-                    viewModel.viewState.setValue(loading);
-                    CctvRouteCreateViewModel.ViewState.Empty empty = new CctvRouteCreateViewModel.ViewState.Empty(false);
-                    viewModel.viewState.setValue(empty);
-                    CctvRouteCreateViewModel.ViewState.Failure failure = new CctvRouteCreateViewModel.ViewState.Failure(false);
-                    viewModel.viewState.setValue(failure);
-                    RequestCctvRoute route = new RequestCctvRoute(null, str);
-                    // The use case is started with the view model's scope and the request; nothing
-                    // in this callback reads its result.
-                    viewModel.getCctvRouteUseCase.execute(viewModel.scope, route);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                throw null;
-            }
+        configureMap(this$0);
+        // A null routeId takes the fetchRoute path. Otherwise the id is null-checked
+        // and sent in a RequestCctvRoute whose first field is null.
+        if (this$0.routeId == null) {
+            this$0.getViewModel().fetchRoute();
+            return;
+        }
+        loadExistingRoute(this$0.getViewModel(), this$0.routeId);
+    }
+
+    // Reads the map back from the activity, throwing the uninitialized-property exception
+    // naming googleMap when the field is null.
+    private static GoogleMap requireMap(CctvRouteCreateActivity activity) {
+        GoogleMap map = activity.googleMap;
+        if (map == null) {
             Intrinsics.throwUninitializedPropertyAccessException("googleMap");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-        throw null;
+        return map;
+    }
+
+    // Each step reads the field again, so a null is caught right before the call that needs it.
+    private static void configureMap(CctvRouteCreateActivity activity) {
+        requireMap(activity).setTrafficEnabled(false);
+        requireMap(activity).getUiSettings().a(false);
+        requireMap(activity).setOnMarkerClickListener(activity);
+    }
+
+    private static void loadExistingRoute(CctvRouteCreateViewModel viewModel, String routeId) {
+        Intrinsics.checkNotNull(routeId);
+        Objects.requireNonNull(viewModel);
+        resetViewState(viewModel);
+        RequestCctvRoute route = new RequestCctvRoute(null, routeId);
+        // The use case is started with the view model's scope and the request; nothing
+        // in this callback reads its result.
+        viewModel.getCctvRouteUseCase.execute(viewModel.scope, route);
+    }
+
+    // Reset the screen state before loading the existing route
+    private static void resetViewState(CctvRouteCreateViewModel viewModel) {
+        // Loading(true), Empty(false) and Failure(false) are set one after another, so
+        // the value left in viewState is Failure(false).
+        viewModel.viewState.setValue(new CctvRouteCreateViewModel.ViewState.Loading(true));
+        viewModel.viewState.setValue(new CctvRouteCreateViewModel.ViewState.Empty(false));
+        viewModel.viewState.setValue(new CctvRouteCreateViewModel.ViewState.Failure(false));
     }
 }
